On the feed item detail page, each picture is laid out at the pixel width and height the server sends, and tapping it does nothing. A small picture stays small, and one wider than the screen cannot be seen whole, so readers miss details the item may depend on. Let the reader tap any picture on the page to see it by itself, filling as much of the screen as its proportions allow, on a black background. A tap or the back key should return to the page. The page's own layout of pictures should stay as it is.

The detail page appends one image view per returned image, and the end of that loop copies the server's width and height straight into params.width and params.height before calling setLayoutParams. After that the loop is finished with the view. Nothing there attaches a click listener, so a picture on this page is purely decorative: it has the size the server chose, and the reader has no means of getting a better look.

Those numbers are raw pixels, so the result depends heavily on the device. Take an image reported as 300 by 200 on a screen 1080 by 1920. Today it occupies 300 by 200 pixels, under a third of the width, and a tap does nothing. Take another reported as 2000 by 1000. Its view asks for 2000 pixels on a 1080-pixel screen, so part of it probably lies beyond the edge, and again a tap does nothing.

With a full-screen view that scales the picture to fit, and assuming each file has the proportions the server reports, the first image grows to 1080 by 720 and the second shrinks to 1080 by 540. Both are completely visible and centred. On the page itself they keep exactly the sizes they have now, because the width and height assignments stay as they are and the listener is attached only after setLayoutParams.

I could instead rescale the inline views to the screen width. That would fix the overflowing case, but it would change how every existing item looks and would override dimensions the server sends on purpose. It would also do little for a tall picture with small print. Opening the picture on request solves both cases and leaves the page alone.

For the container I choose a plain Dialog with the platform's black full-screen theme. A separate activity would need its own registration and a way to pass the picture across, which is a lot for one view. A dialog fragment, the style personFavourite uses for its success message, is closer, but it would want a new class just to hold a single image. A Dialog owned by this activity needs one field and two short methods, and the back key already dismisses it by default.

The scaling needs some care with this image library. SimpleDraweeView draws through its hierarchy, and the scale type that matters there is the actual-image one, which crops to fill unless told otherwise. Left at that default, the 300 by 200 picture would be blown up to cover the 1920-pixel height and lose its sides. So I set FIT_CENTER on the hierarchy before giving the view its URI. ScalingUtils comes from the same drawee library that supplies SimpleDraweeView, so the only new imports are that class and Dialog.

The listener needs the address of its own picture, and a lambda cannot capture the changing loop index. I read the address into a local inside the loop body, which is effectively final on each pass, so the third picture opens the third address and not the last one. The full-screen view then asks for the same address as the inline one, which probably means the image library can serve it from its cache without another download.

Two lifetimes need handling. Two quick taps could both be delivered before the first dialog covers the page, which would stack two dialogs and force the reader to close twice. Opening therefore closes any earlier dialog first. The other is the activity being destroyed, for example on rotation, while a picture is open; a dialog still attached then leaks its window. I dismiss it in onDestroy before calling super. The picture does not reopen after such a recreation, and the reader simply taps again, which seems proportionate here.

When the back key closes the dialog, the field still refers to a dialog that has already gone. That is harmless, since dismissing a Dialog that is no longer showing does nothing, and the next tap replaces the reference anyway. A picture that fails to load shows only the black background, and the whole surface still responds to a tap, so the reader is never stuck. Scrolling that starts on a picture should keep working, because a scrolling parent takes over a drag from a clickable child, though that is worth a quick check on a device.

A test should deliver a detail with two images of different addresses, click the first view and assert that a dialog is showing, then click its content and assert that it has closed. It should also click both images in a row and check that only the second dialog remains showing, and destroy the activity with a picture open and check that the dialog is dismissed. Finally it should assert that the inline layout params still equal the server's width and height, since that is the behaviour most easily disturbed by accident. Both fragments that open this page pass just the activity and the item to startUi, and that signature does not move, so they need no attention.

@@ -5,13 +5,15 @@
  * through personFavourite. The complain, favourite and dial actions use the item from the Intent,
  * so they work at once. Copy-link, share and receive need the fetched detail instead. refreshUi
  * shows or hides the ad banner, sets the receive button's state, fills the text and appends one
- * image view per returned image.
+ * image view per returned image. Tapping one of those images opens it alone in a full-screen
+ * dialog, which a tap or the back key closes and which never outlives the activity.
  */
 package com.garsaria.prl_app.view.home;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.luck.picture.lib.permissions.RxPermissions;
 import com.garsaria.lib_common.base.DataBindActivity;
@@ -49,6 +52,9 @@
     private PHomeInfoDtalisActivity pHomeInfoDtalisActivity;
     private ItemDataList itemDataList;
     private InfoDetailById infoDetailById;
+    // The dialog showing one image full screen. It is null until an image is tapped; after the
+    // back key it may still refer to a dialog that is already dismissed, which is harmless.
+    private Dialog fullImageDialog;
 
     /**
      * The extra key "itemDataList" must match the key read back in initToolbar and initView, and
@@ -197,6 +203,10 @@
             params.width = infoDetailById.getImageList().get(i).getWidth();
             params.height = infoDetailById.getImageList().get(i).getHeight();
             simpleDraweeView.setLayoutParams(params);
+            // The address is read into a local because the listener cannot capture the loop index.
+            // The inline view keeps the server's size; only the dialog scales the image.
+            String imageUrl = infoDetailById.getImageList().get(i).getImageUrl();
+            simpleDraweeView.setOnClickListener((v) -> showFullImage(imageUrl));
         }
 
     }
@@ -217,4 +227,40 @@
         // The success dialog also receives the ad data carried by the favourite result.
         SignInDialogFrgment.newInstance("收藏成功", favourite.getListOrDetailAddata()).show(getSupportFragmentManager(), "SignInDialogFrgment");
     }
+
+    /**
+     * Shows one image of the detail alone on a black full-screen dialog, scaled to fit the screen
+     * with its proportions kept. A tap anywhere or the back key returns to the page.
+     */
+    private void showFullImage(String imageUrl) {
+        // Two quick taps can both arrive before the first dialog covers the page, so an earlier
+        // dialog is closed first and at most one is open.
+        closeFullImage();
+        SimpleDraweeView fullImageView = new SimpleDraweeView(this);
+        // The drawee hierarchy crops the image to fill the view by default; FIT_CENTER shows all
+        // of it.
+        fullImageView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+        fullImageView.setImageURI(Uri.parse(imageUrl));
+        fullImageView.setOnClickListener((v) -> closeFullImage());
+        fullImageDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        fullImageDialog.setContentView(fullImageView);
+        fullImageDialog.show();
+    }
+
+    /**
+     * Closes the full-screen image if there is one; dismissing it a second time does nothing.
+     */
+    private void closeFullImage() {
+        if (fullImageDialog == null) return;
+        fullImageDialog.dismiss();
+        fullImageDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when its activity goes away, for example on rotation, would leak
+        // its window.
+        closeFullImage();
+        super.onDestroy();
+    }
 }
